The mask constructor and equals of Workspace spell out trivial logic at length. Defaulting name and type takes two if/else blocks with an early return, and equals is a ladder of five near-identical if-return-false blocks. Both should read as compact expressions, with identical behaviour.

Today the deserialization constructor checks the required bits, assigns id, organizationId and access, and then handles name and type in two if/else blocks. Each block assigns a final field either "" or the passed value, depending on one mask bit. The type block also ends with an early return that exists only to skip the final assignment. The equals method casts to Workspace and then repeats the same shape five times: if f6.k_2.a on a field pair fails, return false, and finally return true. The noise hides the fact that each place is a single decision per field.

For the defaults, I prefer a conditional expression per field over pulling the bit tests into a helper. A ternary keeps each final field assigned exactly once on one line, removes the early return, and keeps the bit constant next to the field it governs. The existing comment about 0x10 stays above the type line because it still describes that bit. For equals, one return with the five f6.k_2.a calls joined by && keeps the same calls in the same order. Short-circuiting means evaluation still stops at the first mismatch, just as the early returns do now. The identity check and the instanceof check stay as separate guards.

Nothing visible to callers changes. WorkspaceSerializer still calls the six-argument constructor with its seen mask. The missing-field check for bits 1, 2 and 4 is untouched, so seenMask 3 still throws before any field is assigned. hashCode and toString are not touched.

For example, seenMask 7 with name "x" and type "y" gives name "" and type "" both now and afterwards. seenMask 15 gives name "x" and type "". seenMask 31 keeps both "x" and "y". Two workspaces that differ only in type are unequal under both forms, and a workspace compared with itself or with a non-Workspace behaves as before. A test should pin these mask cases and one inequality per field.

@@ -24,17 +24,9 @@
         this.id = id;
         this.organizationId = organizationId;
         this.access = access;
-        if ((seenMask & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = (seenMask & 8) == 0 ? "" : name;
         // 0x10 is bit 16, marking type as present.
-        if ((seenMask & 0x10) == 0) {
-            this.type = "";
-            return;
-        }
-        this.type = type;
+        this.type = (seenMask & 0x10) == 0 ? "" : type;
     }
 
     @Override
@@ -46,22 +38,11 @@
             return false;
         }
         Workspace other = (Workspace) o;
-        if (!f6.k_2.a(id, other.id)) {
-            return false;
-        }
-        if (!f6.k_2.a(organizationId, other.organizationId)) {
-            return false;
-        }
-        if (!f6.k_2.a(access, other.access)) {
-            return false;
-        }
-        if (!f6.k_2.a(name, other.name)) {
-            return false;
-        }
-        if (!f6.k_2.a(type, other.type)) {
-            return false;
-        }
-        return true;
+        return f6.k_2.a(id, other.id)
+                && f6.k_2.a(organizationId, other.organizationId)
+                && f6.k_2.a(access, other.access)
+                && f6.k_2.a(name, other.name)
+                && f6.k_2.a(type, other.type);
     }
 
     @Override
